When a process has several tokens at the same manual task node, the notification emails can link to the wrong task. Each token has its own resource to notify, yet every recipient may get a link to the same task, the one belonging to whichever token comes first. Recipients then open somebody else's work, and their own task is never announced. Each email must link to the open task of the token it is sent for. If that token has no open task at the node, the action must fail as it does now for a missing task, with a message that also identifies the token.

The handler sends one mail per execution: it takes the resource stored as a transient token variable, finds an open task instance, and puts a link to that task in the body. The first half is tied to a token, since the resource belongs to the token being executed. The second half is not. getCurrentTaskInstanceId collects the unfinished tasks of every token that process.findAllTokens() returns, and the token of the execution context plays no part in the choice.

The filter that follows only asks whether a task belongs to ec.getNode() and has not ended. That is enough while one token sits at the node. Once two tokens wait at the same node, tasks of both pass the test, and the loop stops at the first. The existing comment says as much: with several matches, only the first in token order is used. So the recipient comes from one token and the link can come from another.

Take a process where token 12 has open task 31 and token 13 has open task 32, both at the node now executing, and findAllTokens() lists 12 before 13. Today the run for token 12 picks 31, which is right. The run for token 13 gathers 31 and 32, meets 31 first and picks it too, so the second recipient gets a link to the first one's task and nobody is told about 32. Asking only for the tasks of ec.getToken(), the first run still gives 31 and the second sees just 32 and gives that.

A second case is less obvious. Suppose token 13 has no open task at the node while token 12 still has 31. At present the run for 13 quietly borrows 31 and the mail goes out with a link that has nothing to do with its recipient. With the search limited to token 13, nothing matches and the ActionException is thrown. I think that is the correct outcome: the method already treats a missing manual task as an error, and another token's open task should not hide that.

I considered keeping the walk over all tokens and merely preferring the current token's task, falling back to the others. That would repair the first case but keep the second, and a mail with a wrong link is worse than a visible failure because it looks fine to everyone. Another option is to loop over findAllTokens() and compare each token with the current one, but that only arrives back at the token the execution context already hands over. Passing ec.getToken() straight to getUnfinishedTasks is the shortest way to say what is meant.

The node check has to stay. A token can probably still hold unfinished tasks from a node it has already left, depending on how the task node is configured, so being the right token is not sufficient by itself. I keep the comparison with ec.getNode() and the hasEnded() test as they stand, so that only the set of candidates narrows. If one token has several open tasks at the same node, the first one found is still used, and I say so in the comment. Changing that would mean deciding what a mail about several tasks looks like, which is a separate question.

The exception text needs a small change. It currently says that the process does not have a valid manual task, which would be untrue when a different token does have one. I put the token after the process in the message, so whoever reads the failure knows which path of execution was stuck. The exception type stays ActionException, and the call still sits before the try block in execute, so it leaves execute instead of being logged with the mail failures.

With a single source of tasks, the taskId variable and the null test after the loop serve no purpose. Returning the id on a match and throwing after the loop expresses the same two outcomes. I keep the typed ArrayList filled through addAll, because getUnfinishedTasks probably returns a raw collection in this jBPM line, and iterating over that directly as TaskInstance would not compile.

Some things around this need to follow. CustomToken is only needed for the loop over all tokens, so its import goes and jBPM's own Token comes in. The description at the top and the comment above the call in execute both speak of an open task without saying whose, so both should mention the token. The signature of the private method does not change.

A test should place two tokens at one task node, each with its own open task, run the lookup for both, and expect two different ids, whichever order the tokens are listed in. A second test should give only the other token an open task and expect an ActionException whose message contains the executing token. A third, with one token and one open task, should confirm that the ordinary case still yields that task's id.

@@ -1,13 +1,12 @@
 /*
  * Sends an email about a manual task that a jBPM process has reached. execute takes the resource
  * that an earlier step stored as a transient token variable and refuses it unless its connection
- * type is EMAIL. It then finds the id of the open task instance at the current node and sends a
- * message whose body ends with a link to that task. Mail texts come from a resource bundle named
- * after this package, and the mail session is looked up through JNDI.
+ * type is EMAIL. It then finds the id of the open task instance that the same token has at the
+ * current node and sends a message whose body ends with a link to that task. Mail texts come from
+ * a resource bundle named after this package, and the mail session is looked up through JNDI.
  */
 package com.sysavio.workflow.exe.email;
 
-import com.sysavio.workflow.core.CustomToken;
 import com.sysavio.workflow.core.WorkflowProcess;
 import com.sysavio.workflow.exe.ActionException;
 import com.sysavio.workflow.resourcemanager.entities.Resource;
@@ -30,6 +29,7 @@
 import org.jbpm.context.exe.ContextInstance;
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.exe.ExecutionContext;
+import org.jbpm.graph.exe.Token;
 import org.jbpm.taskmgmt.exe.TaskInstance;
 import org.jbpm.taskmgmt.exe.TaskMgmtInstance;
 
@@ -60,8 +60,9 @@
 		}
 		WorkflowProcess process = (WorkflowProcess) ec.getProcessInstance();
 		String processInstanceId = String.valueOf(process.getId());
-		// This runs before the try block, so a missing open task throws ActionException out of
-		// execute instead of being logged.
+		// This runs before the try block, so if the current token has no open task at this node,
+		// ActionException is thrown out of execute instead of being logged. An open task of
+		// another token does not count.
 		String taskInstanceId = String.valueOf(getCurrentTaskInstanceId(ec));
 		logger.info(new StringBuilder("[").append(processInstanceId).append("] got resource [")
 				.append(resource.getId()).append("] ").append(resource.getName()).append(" (")
@@ -101,32 +102,28 @@
 		}
 	}
 
+	/**
+	 * Finds the open task instance that the token of this execution has at the node now executing.
+	 * Several tokens of one process can wait at the same node, each with its own task and its own
+	 * resource to notify, so the tasks of other tokens are never considered.
+	 */
 	private Long getCurrentTaskInstanceId(ExecutionContext ec) {
-		Long taskId = null;
-
 		WorkflowProcess process = (WorkflowProcess) ec.getProcessInstance();
-
+		Token token = ec.getToken();
 		TaskMgmtInstance tmi = process.getTaskMgmtInstance();
 
 		Collection<TaskInstance> tasks = new ArrayList<TaskInstance>();
-		// Gathers the unfinished tasks of every token of the process, then keeps the first one
-		// that belongs to the node now executing and has not ended. If there are several matches,
-		// only the first in token order is used.
-		for (CustomToken token : process.findAllTokens()) {
-			tasks.addAll(tmi.getUnfinishedTasks(token));
-		}
+		tasks.addAll(tmi.getUnfinishedTasks(token));
+		// The token may also have unfinished tasks at other nodes, so the node is checked as well.
+		// If the token has several open tasks at this node, only the first one found is used.
 		for (TaskInstance task : tasks) {
 			if ((task.getTask().getTaskNode().equals(ec.getNode())) && (!task.hasEnded())) {
-				taskId = task.getId();
-				break;
+				return task.getId();
 			}
 		}
-		if (taskId == null) {
-			throw new ActionException(new StringBuilder().append(process).append(" does not have a valid manual task")
-					.toString());
-		}
 
-		return taskId;
+		throw new ActionException(new StringBuilder().append(process).append(", ").append(token)
+				.append(" does not have a valid manual task").toString());
 	}
 
 	protected Resource getResource(ExecutionContext context) {
